The repeated items field can only be appended to one entry at a time, and the message itself only exposes its first entry. Reading anything past position zero means going through the whole list view. There is also no safe way to ask how many entries there are before calling the first-item accessor, which fails on an empty message. The builder cannot replace, drop or reset entries, so a caller that needs to rebuild the list has to start a new builder. I want indexed access and a count on both the message and the builder. The builder should also support adding many entries at once, replacing one at a position, removing one, and clearing the list.

Today `ProtoMessage` stores its entries in `items`, a `LongListView<ProtoEntry>`. It starts out as the shared `ProtoArrayList.EMPTY_LIST`. On the read side there are only two accessors. `getFirstItem()` returns `items.get(0)`, and `getItems()` hands back the list itself. On the write side the builder has a single mutator, `addItem(ProtoEntry.Builder)`. It calls `copyOnWrite()` and checks whether the current list is still mutable through `AbstractListBase.isMutable`. If it is not, it swaps in `Message3.mutableCopy(current)` and then appends the built entry.

That leaves clear gaps for a message whose whole job is to carry a repeated field. `getFirstItem()` on a message with no entries hits `get(0)` on an empty list and throws. Nothing on the message tells a caller the size first, so they must go through `getItems().size()`. With two entries, `getFirstItem()` gives the entry at index 0 and index 1 is only reachable through the raw list. On the builder, a caller who has added three entries and wants to drop the second has no option but to start over.

I want to add `getItem(int)` and `getItemCount()` to the message, forwarding to `items.get(index)` and `items.size()`. `LongListView` is already returned as a `List<ProtoEntry>` from `getItems()`, so `size()`, `set` and `remove(int)` are all available on it without new imports. I am keeping `getFirstItem()` exactly as it is, because other code probably relies on it and its behaviour is fine once a count is available.

The builder gets matching read accessors that look at `this.instance.items` directly. Reads do not need `copyOnWrite()`, since they never mutate the instance and only observe what the builder currently holds. For the write side, three of the four new mutators need the same "copy the instance, make sure the list is mutable" preamble that `addItem` already spells out inline. Rather than paste that block three more times, I am pulling it into a private `mutableItems()` helper. It calls `copyOnWrite()`, replaces an immutable list with `Message3.mutableCopy`, and returns the now-mutable list. `addItem` then becomes a one-line append through the helper. Its observable behaviour does not change: it still copies on write, still copies the list only when `isMutable` is false, and still returns the builder.

On top of the helper I am adding four builder methods. `addAllItems(Iterable<ProtoEntry.Builder>)` fetches the mutable list once and appends each built entry in iteration order. `setItem(int, ProtoEntry.Builder)` replaces the entry at a position. `removeItem(int)` drops one. `clearItems()` is different: instead of emptying a freshly copied list, it calls `copyOnWrite()` and points `items` back at the shared `ProtoArrayList.EMPTY_LIST`, cast the same way the field initializer does. This avoids allocating a mutable copy just to empty it. It also leaves the instance in the same state a brand-new message starts in, so a later `addItem` goes through the immutable-list branch and makes its own copy. I considered clearing the mutable list in place instead. That would work, but it would leave an empty mutable list behind for no benefit.

Edge cases follow from the underlying list. `getItem`, `setItem` and `removeItem` with an index outside `0..size-1` throw whatever the list throws, just as `getFirstItem()` does today for an empty message. I am not adding bounds checks of my own, so the behaviour stays consistent with the existing accessor. `removeItem(1)` passes an `int`, so it resolves to the positional `remove`, not the object overload. If one of the builders passed to `addAllItems` throws from `build()`, the earlier entries from that call are already in the list. This matches what calling `addItem` repeatedly would do. A null iterable fails on the loop, like passing a null builder to `addItem` fails on `entry.build()`.

Concrete examples. Take a builder with three entries A, B and C added via `addItem`. Today the only way to get rid of B is a new builder. With the new lines, `removeItem(1)` leaves A and C and `getItemCount()` reports 2. `setItem(0, D)` then gives D and C. For an empty `ProtoMessage.DEFAULT_INSTANCE`, `getFirstItem()` still throws, and `getItemCount()` now returns 0 so callers can check first. After `clearItems()` on a builder holding entries, the built message's `items` is the shared empty list again and `getItemCount()` is 0.

Tests should pin down a few things. First, that `addItem` still produces the same list order as before. Second, that `addAllItems` preserves iteration order and appends after existing entries. Third, that `setItem` and `removeItem` on a builder created after a `build()` do not alter the already-built message; this relies on `copyOnWrite()` and the `isMutable` check, and probably holds because `addItem` already depends on the same pair. Fourth, that `clearItems()` followed by `addItem` works. Finally, that out-of-range indices throw rather than silently doing nothing. The existing uses of the class, such as building through `newBuilder()`, casting a response to `ProtoMessage`, and reading `DEFAULT_INSTANCE` through `dynamicMethod(4, ...)`, do not touch any of the changed members, so they keep compiling and behaving as before.

@@ -54,6 +54,14 @@
       return this.items.get(0);
    }
 
+   public final ProtoEntry getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
    public final List<ProtoEntry> getItems() {
       return this.items;
    }
@@ -67,7 +75,15 @@
          super(ProtoMessage.DEFAULT_INSTANCE);
       }
 
-      public final ProtoMessage.Builder addItem(ProtoEntry.Builder entry) {
+      public final ProtoEntry getItem(int index) {
+         return this.instance.items.get(index);
+      }
+
+      public final int getItemCount() {
+         return this.instance.items.size();
+      }
+
+      private LongListView<ProtoEntry> mutableItems() {
          this.copyOnWrite();
          ProtoMessage message = this.instance;
          LongListView<ProtoEntry> current = message.items;
@@ -75,7 +91,36 @@
             message.items = Message3.mutableCopy(current);
          }
 
-         message.items.add((ProtoEntry)entry.build());
+         return message.items;
+      }
+
+      public final ProtoMessage.Builder addItem(ProtoEntry.Builder entry) {
+         this.mutableItems().add((ProtoEntry)entry.build());
+         return this;
+      }
+
+      public final ProtoMessage.Builder addAllItems(Iterable<ProtoEntry.Builder> entries) {
+         LongListView<ProtoEntry> items = this.mutableItems();
+         for(ProtoEntry.Builder entry : entries) {
+            items.add((ProtoEntry)entry.build());
+         }
+
+         return this;
+      }
+
+      public final ProtoMessage.Builder setItem(int index, ProtoEntry.Builder entry) {
+         this.mutableItems().set(index, (ProtoEntry)entry.build());
+         return this;
+      }
+
+      public final ProtoMessage.Builder removeItem(int index) {
+         this.mutableItems().remove(index);
+         return this;
+      }
+
+      public final ProtoMessage.Builder clearItems() {
+         this.copyOnWrite();
+         this.instance.items = (LongListView<ProtoEntry>)(LongListView)ProtoArrayList.EMPTY_LIST;
          return this;
       }
    }
